The privacy policy screen only checks connectivity once, before it starts loading. If the device reports a network but the page still cannot be fetched, the guest gets no explanation. That covers a failed host lookup, a refused connection, a timeout or a server error response. They see the web view's built-in error page or the server's error page, and nothing in the app says the policy is unavailable. Page load failures should be reported with the same information popup the offline case uses. A lost connection should reuse the offline wording, and other failures should get a general message, shown once per page.

Today onViewCreated asks AppUtils.isNetworkAvailable before anything is loaded. If it says no, an InformationPopup with the no_internet_connection and plz_connect_internet texts appears and no URL is loaded. If it says yes, the web view loads POLICY_URL and from then on only two callbacks are active. The chrome client's onProgressChanged moves the bar and hides it at 100. The client's onPageStarted shows the bar and resets it to zero. Nothing reacts to the load itself going wrong.

That gap is real, because "network available" and "policy page reachable" are different things. A Wi-Fi connection without upstream access, a DNS failure, a timeout or a server answering with an error status all pass the up-front check. Take an unreachable host as the first example. Today the WebViewClient reports a main-frame error that nobody overrides. The web view shows its own generic error page, progress still climbs to 100, and the bar goes away. The guest is left looking at a browser-style error inside the app's tab. For the second example, the server answers with status 500. The error body renders as if it were the policy, with no signal at all.

What I want is for those cases to end the same way the offline case does: an information popup that says what happened. The offline path already has the right shape, so I pull its popup construction into a small showInformationPopup(title, message) helper. The offline branch now calls that helper with the same two string resources, and the ok button and the two nulls stay as they are. The offline behaviour is unchanged; only the duplication goes away, so the new failure path builds the popup the same way.

The failure reporting sits in the WebViewClient that already exists. I add three overrides. The first is the API 23 onReceivedError taking a WebResourceRequest and a WebResourceError. The second is the older onReceivedError taking an error code, description and failing URL. The third is onReceivedHttpError. The newer onReceivedError fires for every resource, including images and scripts. A missing stylesheet leaves the policy text readable, so I only react when request.isForMainFrame() is true. The same filter applies to onReceivedHttpError, where a failing sub-resource should not pop anything up either.

I override both onReceivedError forms because I do not want this to depend on the app's minimum SDK. On API 23 and later the framework's default for the new form is what forwards main-frame errors to the old one. Since my override of the new form does not call super, the old form is not reached there and there is no double report. Before API 23 only the old form exists, and it is only called for the page itself, so it needs no frame check. The new-form overrides carry @TargetApi(Build.VERSION_CODES.M). The old form carries @SuppressWarnings("deprecation"). That needs the TargetApi and Build imports next to the three webkit types.

Deciding which wording to use comes down to the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are all connection failures from the guest's point of view. For those the existing no_internet_connection and plz_connect_internet texts are accurate, and reusing them keeps the message the guest already knows from the offline case. Everything else gets a general "could not be loaded" message. That means other web view error codes and any main-frame HTTP error status. There are no string resources for that case, and this change cannot add any. So I keep the title and message as private constants beside POLICY_URL, with a comment saying when they apply. I considered mapping every error code to its own text. The guest can act on only two things, though: reconnect, or try later. Two messages cover that without inventing wording per code.

Reporting goes through one method, onPolicyLoadFailed(boolean connectionError), guarded in two ways. First, a loadFailed flag makes sure a page produces at most one popup, even if the platform reports both a network error and an HTTP error for it. onPageStarted clears the flag next to the existing progress reset, so a new page can report its own failure. Second, the method returns early when isAdded() is false. The web view can call back after the fragment has left its activity, and getString would then throw IllegalStateException instead of showing anything. In that situation nobody can see a popup anyway, so dropping it is right.

I leave the progress bar alone on failure. A failed load still drives onProgressChanged to 100, so the existing hide already applies. Hiding it in the failure path as well would fight with onPageStarted, depending on the order the platform delivers the callbacks in. I also do not replace the web view's error page with a blank one. Loading a blank page would start another page cycle through onPageStarted, and the popup already explains what happened.

With the change, the two examples come out like this. For the unreachable host, the main-frame error arrives with a host-lookup or connect code. isConnectionError returns true, and the popup shows the no_internet_connection title and the plz_connect_internet message, exactly as if the device had been offline from the start. For the status 500 response, onReceivedHttpError sees a main-frame request and calls onPolicyLoadFailed(false). The popup shows LOAD_FAILED_TITLE and LOAD_FAILED_MESSAGE. A failed image on an otherwise good page gives no popup, because isForMainFrame is false.

The class comment at the top says that with no network the screen only shows a popup and otherwise loads the address. That is still true, but it is no longer the whole story, so I extend it to say that a failed load of the page itself also gets a popup. The comment on the offline branch stays correct, since that path still loads nothing.

Nothing outside the class calls these new members; they are all private. newInstance, the lifecycle methods and the TabStacker callbacks keep their signatures and behaviour, so callers are unaffected.

A test should check several things. A main-frame host-lookup error shows the connection wording once. A main-frame HTTP error shows the general wording once. A sub-resource error or HTTP error shows nothing. Two failures for the same page produce a single popup, and a second page after onPageStarted can report again. A failure delivered after the fragment is detached must not throw. The offline start should still produce the same popup as today and load no URL.

@@ -2,21 +2,28 @@
  * Shows the privacy policy web page inside the tab stack, with a back button that defers to the
  * host's back handling. onViewCreated configures the web view before choosing whether to load:
  * with no network it only shows an information popup, otherwise it loads the fixed policy address.
+ * If the page itself then fails to load, a popup says whether the connection or the page was at
+ * fault, once per page.
  * Two web callbacks share the progress bar: the page client shows it and resets it to zero when a
  * page starts, and the chrome client advances it and hides it on completion. The host reference
  * comes from onAttach and also drives the header in onResume.
  */
 package com.android.staytusguestapp.controllers.inAppViews.menu;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,9 +47,18 @@
      * Fixed address, loaded only when the network check in onViewCreated passes.
      */
     private static final String POLICY_URL = "https://www.hotelguest.example/privacy";
+    /**
+     * Shown when the policy page itself fails to load for a reason other than a lost connection,
+     * such as a server error response.
+     */
+    private static final String LOAD_FAILED_TITLE = "Privacy policy unavailable";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The privacy policy could not be loaded. Please try again later.";
 
     private FragmentPrivacyPolicyBinding binding;
     private BaseActivity hostActivity;
+    // Set once a failure popup has shown for the current page, cleared when the next page starts.
+    private boolean loadFailed;
 
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
@@ -68,10 +84,8 @@
         initWebView();
         // Offline, no URL is loaded; only the popup shows over the blank page.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-            InformationPopup.newInstance(getActivity(),
-                    new InformationPopUpForm(getString(R.string.no_internet_connection),
-                            getString(R.string.plz_connect_internet),
-                            getString(R.string.ok), null, null));
+            showInformationPopup(getString(R.string.no_internet_connection),
+                    getString(R.string.plz_connect_internet));
         } else {
             binding.privacyPolicyHtml.loadUrl(POLICY_URL);
         }
@@ -107,8 +121,68 @@
                 // Reset to zero so a following page does not start the bar at the previous page's
                 // 100.
                 binding.progressBar.setProgress(0);
+                loadFailed = false;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the policy text readable, so only the page itself
+                // counts.
+                if (request.isForMainFrame()) {
+                    onPolicyLoadFailed(isConnectionError(error.getErrorCode()));
+                }
+            }
+
+            // Before API 23 only this form is called, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPolicyLoadFailed(isConnectionError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page still finishes loading, so without this it would pass as the
+                // policy.
+                if (request.isForMainFrame()) {
+                    onPolicyLoadFailed(false);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the guest that the policy page did not load, at most once per page. A lost connection
+     * reuses the offline texts; any other failure gets the general texts.
+     */
+    private void onPolicyLoadFailed(boolean connectionError) {
+        // The web view can report a failure after the fragment has left its host, when getString
+        // would throw.
+        if (loadFailed || !isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        if (connectionError) {
+            showInformationPopup(getString(R.string.no_internet_connection),
+                    getString(R.string.plz_connect_internet));
+        } else {
+            showInformationPopup(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void showInformationPopup(String title, String message) {
+        InformationPopup.newInstance(getActivity(),
+                new InformationPopUpForm(title, message, getString(R.string.ok), null, null));
     }
 
     @Override
